The press coverage section of the hotel details always takes whatever height its content asks for, so a hotel with many articles pushes everything below it far down the page. A host screen should be able to give the section a height limit while it is collapsed, and to expand it to full height on request. Coverage that is shorter than the limit should keep its own height, and a negative limit should be rejected. The expanded choice must survive saving and restoring the view's state. Hosts that set no limit should see the layout they get today.

HotelDetailsPressCoverageView is a LinearLayout that inflates elvavo_hotels_details_press_coverage_layout into itself and hands a view model to the binding. Its own members are the binding, the view model and the lazily resolved application settings, and none of them has a say in height. Under a wrap_content height, the section is therefore as tall as the inflated content. A host could force a fixed height through layout parameters, but that would also stretch a hotel with only one short article to the same size.

The need is for an upper limit that applies only while the section is collapsed. I split it into two properties because they have different owners. collapsedHeight is configuration that the host sets in pixels, and null means no limit. isExpanded is the reader's current choice, which probably changes when a "show more" control is tapped. With the defaults, null and false, the measure step does nothing beyond what LinearLayout does, so existing hosts keep their layout.

The limit belongs in onMeasure, after the superclass has measured the content. The tempting alternative is to pass a smaller AT_MOST height down to super.onMeasure. That would make the inflated content fit itself into the limit, and its last items could be squeezed or measured at zero height. If the content is measured in full and only the view's own height is reduced, the top part looks exactly as it does when expanded, and the rest falls below the view's bottom edge. A parent clips its children by default, so the overflow is not drawn. A parent that sets clipChildren to false would need checking before it uses a limit.

Hiding individual articles would be another route, but it would need knowledge of how the layout arranges them, and that knowledge sits in the layout and its binding. A height limit needs none of it.

Suppose the coverage measures 1800 pixels under a wrap_content height. At present the section is 1800 pixels tall whatever the host wants. With collapsedHeight at 600 and isExpanded false, the superclass still measures 1800, but the view then reports 600. Setting isExpanded to true requests a layout, and the next pass reports 1800 again. If the coverage measures only 400 pixels with the same limit, the comparison 400 > 600 is false and the height stays 400.

An exact height from the parent needs care. When the height mode is EXACTLY, the parent has already decided the size, and reporting something smaller would contradict it. I leave that case alone, so the limit works only for AT_MOST and UNSPECIFIED. In the AT_MOST case the limit can only shrink a height that the superclass has already fitted to the parent, so it cannot break the parent's bound. For the width I pass on measuredWidthAndState, which keeps any state bits the superclass has set.

Both setters compare with the current value before they call requestLayout, so a host that assigns the same value on every refresh causes no extra layout pass. A negative limit has no sensible meaning and would end up as a negative measured height, so collapsedHeight rejects it with require as soon as it is assigned. Zero is allowed and hides the section completely until it is expanded, which a host may reasonably want.

The expanded choice has to travel with the saved state. SavedState carries only the view model beyond the superclass fields, so after recreation the content would come back but an expanded section would be collapsed again. I write the flag as an int after the view model and read it in the same position, because a Parcel is purely positional. An expanded section writes 1 and reads back true, and a collapsed one writes 0 and reads back false. Writer and reader have to change together, and that is safe here because both live in SavedState and a Parcel is not meant as long-term storage. I do not save collapsedHeight, since the host configures it again when it builds the screen.

On restore, the flag is assigned right after the view model is rebound, and the setter requests a layout if the value differs. This means a saved choice wins over one that the host made before the restore, which is also how the saved view model behaves. A state that is not a SavedState still goes to super and leaves the flag as it is, so the comment on onRestoreInstanceState has to mention the flag as well.

A test should measure the view with tall and short content, with no limit and with a limit, both collapsed and expanded. It should also check that an EXACTLY spec keeps the parent's height and that a negative limit throws IllegalArgumentException. The saved state needs a round trip through a real Parcel, with the flag both true and false and with a null view model, because merely passing the object from save to restore would never exercise the read order.

@@ -3,7 +3,8 @@
  * inflated layout. A caller passes a HotelModularResponse to readModularResponse, which builds a
  * new view model and sets it on both the field and the binding. When state is saved, the current
  * view model is packed into a SavedState parcel next to the superclass state. On restore it is
- * read back and rebound, so the content returns without a new response.
+ * read back and rebound, so the content returns without a new response. A host can limit the
+ * height with collapsedHeight until isExpanded is set; the expanded flag is saved as well.
  */
 package com.pelratra.android.elvavo.results.details.hotel.preferred
 
@@ -27,6 +28,31 @@
     private val binding: qr = f_2.h(LayoutInflater.from(context), R.layout.elvavo_hotels_details_press_coverage_layout, this, true) as qr
     private var viewModel: HotelDetailsPressCoverageViewModel? = null
 
+    /**
+     * Greatest height in pixels that the view takes while it is not expanded. Null, the default,
+     * sets no limit. Coverage that is shorter than the limit keeps its own height.
+     */
+    var collapsedHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the coverage takes its full height in spite of collapsedHeight. The flag is part of
+     * the saved state, whereas collapsedHeight has to be set again by the host.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // Resolved lazily from the Koin scope on first access
     private val applicationSettings: com.pelratra.android.core.t.a by lazy(k.b.g.a.a_4.b()) {
         val component: k.b.c.c.a = this
@@ -49,8 +75,24 @@
     override fun getKoin(): k.b.c.a = super.getKoin()
 
     /**
-     * Only a SavedState carries a view model, so any other state goes to super untouched and the
-     * current view model is left as it is.
+     * Measures the content in full and then cuts only the view's own height, so that the visible
+     * part looks the same as when expanded. An exact height set by the parent is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val limit = collapsedHeight
+        if (limit == null || isExpanded || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return
+        }
+        if (measuredHeight > limit) {
+            setMeasuredDimension(measuredWidthAndState, limit)
+        }
+    }
+
+    /**
+     * Only a SavedState carries a view model and the expanded flag, so any other state goes to
+     * super untouched and the current view model and flag are left as they are.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
@@ -60,6 +102,7 @@
             // Setting the binding as well as the field keeps the two in step; a null saved view
             // model is bound as null.
             binding.viewModel = viewModel
+            isExpanded = state.expanded
 
         } else {
             super.onRestoreInstanceState(state)
@@ -81,22 +124,26 @@
     private class SavedState : View.BaseSavedState {
 
         val viewModel: HotelDetailsPressCoverageViewModel?
+        val expanded: Boolean
 
         constructor(superState: Parcelable, widget: HotelDetailsPressCoverageView) : super(superState) {
             this.viewModel = widget.viewModel
+            this.expanded = widget.isExpanded
         }
 
         /**
          * Reads in the same order that writeToParcel writes: the superclass fields first, then the
-         * view model, which may be null.
+         * view model, which may be null, and last the expanded flag as 1 or 0.
          */
         private constructor(parcel: Parcel) : super(parcel) {
             viewModel = parcel.readParcelable(HotelDetailsPressCoverageViewModel::class.java.classLoader)
+            expanded = parcel.readInt() != 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeParcelable(viewModel, flags)
+            dest.writeInt(if (expanded) 1 else 0)
         }
 
         companion object {
